The chip field only notices removed chips when its text becomes completely empty. If someone backspaces over one chip while others remain, the chip disappears from the screen, but the user list and the listener stay unchanged until another user is added. A conversation can then be looked up or launched with people who were visibly removed. The list is also rebuilt in whatever order the span lookup returns, and a caller's earlier reference to it goes stale. Emptying the field notifies the listener twice. The list should always match the visible chips, in order, with one notification per change.

Today the text watcher's afterTextChanged acts only when editable.length() is 0. Only in that case does it call trimUserList and notify the listener. The comment there admits that a deletion leaving other chips behind is only reconciled on the next addUser. So with users [A, B, C], deleting C's chip leaves the text as two U+200E marks carrying the spans for A and B. The length is 2, so nothing happens: getUsers still returns [A, B, C] and the listener never fires. From what I know of the program, the create-conversation screen feeds getUsers into finding a conversation, launching one and configuring the action button. All three would act on a user the person has just removed. Under the new lines the same deletion finds the spans for A and B, sees that [A, B] differs from users, makes users [A, B] and notifies once.

The root cause is that users is treated as the source of truth while the text can drift away from it through ordinary editing. The cheapest honest fix is to reconcile on every text change the view did not cause itself. Reconciling means reading the chip spans and comparing the resulting list with users. Typing plain text after the chips produces the same list, so trimUserList should report whether anything changed, and the watcher notifies only then. That keeps keystrokes from flooding the listener. The comparison is ArrayList.equals. The spans hold the very user objects that redraw put there, so it works whether or not the user model overrides equals.

The watcher also fires for the view's own setText calls, and those must be kept out. In redraw, the watcher reconciling against freshly built spans would be harmless but redundant. It also explains the existing double notification: with no users, setText of an empty builder makes the watcher trim and notify, and then redraw notifies again. A simple flag set around setText, reset in a finally block, lets redraw notify exactly once in every case. That includes the empty case the old comment describes.

The restore path is where reconciling on every change would actually do harm. onRestoreInstanceState lets Icepick restore users and then hands the rest to the superclass, which probably restores the text through setText. That fires the watcher. The restored text probably carries only the bare U+200E marks: the chip spans are image spans and are most likely not parcelable, so they do not survive. Today this is harmless because the text is not empty. With reconciliation on every change, the watcher would see no spans and wipe out the users Icepick just restored, before redraw runs. So the superclass restore runs under the same flag. redraw then rebuilds the chips and notifies as before. I pull the Icepick call into a local first, so the order stays Icepick first, then the superclass.

Order is the second weakness. getSpans makes no promise about returning spans in text order, and trimUserList builds the new list in whatever order it gets. After a reconcile, the next redraw could shuffle the chips. Sorting the span array by getSpanStart before building the list fixes that. Span starts are small non-negative offsets, so subtraction in the comparator cannot overflow. I use an anonymous Comparator to match the file's anonymous TextWatcher style. That needs imports for Arrays and Comparator, and the Spannable local becomes final so the inner class can read it.

Third, trimUserList currently assigns a fresh ArrayList to users. The getUsers comment warns that a caller's reference goes stale as a result, and the listener may keep the old list too. Now that trimming happens on ordinary edits rather than only on add or when the text empties, that staleness would bite much more often. So trimUserList clears users and adds the reconciled entries back, keeping the instance. One caveat remains: Icepick assigns a new list on restore. That happens when the hosting screen is rebuilt anyway, so holding a reference across it is not a realistic case.

I considered reconciling in onTextChanged or counting span changes through a SpanWatcher. afterTextChanged already sees the final text and is where the code lives, so a full span scan there is simpler. It is also cheap for the handful of chips this field holds. I also considered dropping the trim in addUser. It is now mostly redundant, but it is harmless and cheap, and its comment stays true, so I leave it.

Comments need mending in several places. The header says the watcher trims only when the text is cleared. The afterTextChanged comment describes the old lazy behaviour. The getUsers comment warns about staleness that no longer happens. The redraw comment describes watcher behaviour the flag now suppresses, and the onRestoreInstanceState comment says nothing of the watcher. Each gets rewritten to match.

Some edge cases to check. If the person deletes a chip in the middle, such as B out of [A, B, C], the span for B probably collapses and is removed because it was exclusive-exclusive. The spans for A and C remain, sorted by start, giving [A, C]. Selecting and clearing everything gives no spans, so users is emptied and the listener fires once. Typing "bob" after two chips gives an unchanged list and no notification. Pasting text that happens to contain U+200E adds no spans, so nothing changes.

A test should pin down several behaviours. Deleting the last chip character with others present must shrink getUsers and fire the listener exactly once. Deleting a middle chip must keep the remaining users in text order. Typing plain characters must not notify. removeUser of the only user must notify exactly once, not twice. A list obtained from getUsers before a deletion must reflect the deletion afterwards. Finally, a save and restore round trip must keep the users and rebuild their chips rather than ending up empty.

@@ -1,9 +1,11 @@
 /*
  * An edit text that shows chosen users as image chips; each chip is a bitmap of a ChatAddUserView
  * placed over one U+200E character. users is the source list: addUser and removeUser edit it and
- * call redraw, which rebuilds every chip, replaces the text and notifies the listener. When the
- * text is cleared, the watcher trims users to the chip spans that are left and notifies too.
- * Icepick carries users across a state restore, and redraw then rebuilds the chips.
+ * call redraw, which rebuilds every chip, replaces the text and notifies the listener once. Whenever
+ * the text changes in any other way, for instance when a chip is deleted, the watcher brings users
+ * in line with the chip spans that are left, in text order, changing the list in place, and
+ * notifies if anything changed. Icepick carries users across a state restore, and redraw then
+ * rebuilds the chips.
  */
 package com.zennetec.servicenow.views;
 
@@ -29,6 +31,8 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChipTextView extends AppCompatEditText {
@@ -40,6 +44,12 @@
     @State
     ArrayList<NOWConnectUser> users = new ArrayList<>();
 
+    /**
+     * Set while the view replaces its own text, so the watcher does not reconcile users against
+     * text that is about to be rebuilt or that carries no chip spans.
+     */
+    private boolean redrawing;
+
     public interface OnChipsChangedListener {
         void onChipsChanged(List<NOWConnectUser> users);
     }
@@ -86,31 +96,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only empty text triggers this, and it empties users; a deletion that leaves
-                // chips behind is reconciled on the next addUser instead.
-                if (editable.length() == 0) {
-                    trimUserList();
-                    if (listener != null) {
-                        listener.onChipsChanged(users);
-                    }
+                // Any edit can remove chips, so users is reconciled on every change the view did
+                // not make itself, and the listener hears only about real changes.
+                if (redrawing) {
+                    return;
                 }
+                if (trimUserList() && listener != null) {
+                    listener.onChipsChanged(users);
+                }
             }
         });
 
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    // Keeps only the users whose chip spans are still in the text
-    private void trimUserList() {
-        Spannable span = getText();
+    // Keeps only the users whose chip spans are still in the text, in the order the chips appear.
+    // Returns whether users changed.
+    private boolean trimUserList() {
+        final Spannable span = getText();
         NOWConnectUserSpan[] spans = span.getSpans(0, span.length(), NOWConnectUserSpan.class);
-        // The new list follows the order that getSpans returns and replaces the field rather than
-        // changing it.
-        ArrayList<NOWConnectUser> updated = new ArrayList<>(users.size());
+        // getSpans does not promise text order, so the spans are sorted by where they start
+        Arrays.sort(spans, new Comparator<NOWConnectUserSpan>() {
+            @Override
+            public int compare(NOWConnectUserSpan a, NOWConnectUserSpan b) {
+                return span.getSpanStart(a) - span.getSpanStart(b);
+            }
+        });
+        ArrayList<NOWConnectUser> updated = new ArrayList<>(spans.length);
         for (NOWConnectUserSpan userSpan : spans) {
             updated.add(userSpan.getUser());
         }
-        users = updated;
+        if (updated.equals(users)) {
+            return false;
+        }
+        // The field keeps its list instance, so a list taken from getUsers stays current.
+        users.clear();
+        users.addAll(updated);
+        return true;
     }
 
     public void addUser(NOWConnectUser user) {
@@ -128,16 +150,22 @@
     }
 
     public List<NOWConnectUser> getUsers() {
-        // The live list is returned; trimUserList later swaps in a new list, so a reference kept
-        // by a caller can go stale.
+        // The live list is returned; trimUserList changes it in place and keeps it in line with
+        // the chips, so a reference kept by a caller stays current.
         return users;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Icepick restores users first, then redraw rebuilds the chip spans and replaces whatever
-        // text the superclass restored.
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // Icepick restores users first. The text the superclass restores has lost its chip spans,
+        // so the watcher is kept out of it; redraw then rebuilds the chips and replaces that text.
+        Parcelable superState = Icepick.restoreInstanceState(this, state);
+        redrawing = true;
+        try {
+            super.onRestoreInstanceState(superState);
+        } finally {
+            redrawing = false;
+        }
         redraw();
     }
 
@@ -174,9 +202,14 @@
             span.setSpan(userSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ++i;
         }
-        // setText runs the text watcher; with no users the text is empty, so the watcher also
-        // trims and notifies before the notification below.
-        setText(span);
+        // The view sets its own text here, so the watcher stays out of it and the listener is
+        // notified once below, also when there are no users.
+        redrawing = true;
+        try {
+            setText(span);
+        } finally {
+            redrawing = false;
+        }
         // Puts the cursor after the last chip so typing continues after the chips.
         setSelection(span.length());
 
